A document-to-document relation only picks up the child's number when it is built from an entity, and even then the value is a one-off copy. A relation built from an existing relation with a child object keeps no child number at all if the source relation carried none. Also, once the child document is renumbered, callers have to read and copy the number themselves to keep the relation current. The relation itself should fill a missing child number from the given child, and offer a way to check and refresh that number against the child.

Today the class has two constructors that treat the child differently. The one taking a PlmEntity calls super and then, when the child is not null, writes child.getAttributeValue("number") into "child-number" through setChildDocumentNumber. The one taking a PlmRelation calls super with the relation's entity, then injects the relation cast to PlmChild, and never looks at the child's number. Its own comment says so: "Unlike the other constructor, this one does not read the child's number."

The result is that the same child object produces different relations depending on which factory path created them. The factory builds from an entity, while the map helper builds from an existing relation and passes that relation's own getChild() as the child. If the injected relation came without a "child-number", the new relation has none either, even though the child object sitting right there has a "number". Anyone later calling getChildDocumentNumber, or the inherited getChildId that reads the same key, gets whatever the attribute store returns for an unset key, probably null or an empty string.

The second gap is after construction. The comment in the first constructor states that the number is copied once and is not updated if the child's number changes later. There is nothing on the relation that compares the stored number with the child's current one, or re-copies it. Every caller that cares would need to repeat the same read-compare-write, and would probably do it inconsistently around null and empty values.

I want to close both gaps in this class, since the child document number is this relation's own attribute and the knowledge that it mirrors the child's "number" lives here already. In the relation constructor, after inject, I fill the child number from the child only when the relation has no usable value of its own and the child has one. I deliberately do not overwrite a number that the injected relation brought along: that value came from stored data, and silently replacing it in a constructor would be surprising. Refreshing is an explicit act, so it gets its own method.

That method takes the child as a parameter, syncChildDocumentNumber(PlmObject child). I considered keeping a reference to the child in a field so the relation could refresh itself without arguments, but the class is Serializable, the base class probably already holds parent and child in its own way, and a second copy of the child here would either need to be transient (and then be lost after deserialization) or drag the child object into the serialized form. Passing the child in keeps the state exactly as it is now: only the "child-number" attribute. The method returns true when it changed the stored number and false otherwise, so a caller can tell whether the relation needs saving.

Alongside it I add isChildDocumentNumberInSync(PlmObject child), which answers the question without writing. For a null child it returns false, because there is no number to agree with; syncChildDocumentNumber with a null child returns false and changes nothing, matching the existing constructor's habit of skipping the copy when the child is null.

Comparison needs one decision: what counts as equal. An attribute that was never set and an attribute set to the empty string both mean "no number", so I treat null and "" as the same value through a small private isEmpty helper and a sameNumber helper built on it. Beyond that the comparison is exact String.equals; I do not trim or ignore case, because document numbers may legitimately differ only in such details and this class has no business normalizing them.

The first constructor keeps its present behavior exactly. It still writes the child's number whenever the child is non-null, even if that number is null, because changing that would alter what the entity path stores today. I only update its comment, which would otherwise falsely say the value can never be updated, and point it to the new refresh method.

I also pull the two keys into private constants, "child-number" for the stored attribute and "number" for the child's attribute, since they are now read in several places. The string values stay identical, so the stored format and the sharing with setChildId and getChildId stay as they are; the javadoc on setChildDocumentNumber keeps saying that both pairs use one value. The class comment gains two sentences about the new fill-in and refresh behavior.

An example with the relation constructor: the injected relation has no "child-number" and the child's "number" is "D-100". Today getChildDocumentNumber() returns the unset value, probably null. With the change the constructor sees an empty stored value and a non-empty child number, so it stores "D-100" and the getter returns "D-100". If instead the injected relation already carried "D-099", today and after the change the getter returns "D-099"; isChildDocumentNumberInSync(child) then returns false, and syncChildDocumentNumber(child) stores "D-100" and returns true.

A second example after a renumbering: the relation holds "D-100" and the child's number becomes "D-100A". syncChildDocumentNumber(child) reads "D-100A", finds it differs from "D-100", calls setChildDocumentNumber("D-100A") and returns true; an immediate second call finds the two equal and returns false without writing. If the child's number were null while the relation held "", the two count as equal and nothing is written.

There is one caller-visible difference, and it is the point of the task: relations built through the relation constructor, such as those from the map helper, now carry the child's number when the source relation had none. Whether setAttributeValue marks the relation as modified in the base class still has to be checked; if it does, such freshly mapped relations may now look changed where they did not before, which is acceptable because they were missing data.

Tests should pin down that the relation constructor fills an empty "child-number" from the child, leaves a non-empty injected value untouched, and leaves the value unset when the child has no number or the child is null. For the new methods they should cover the true-then-false return pattern of syncChildDocumentNumber, null child handling for both methods, and the null-equals-empty rule. A test should also confirm that getChildId still returns the same value as getChildDocumentNumber after a sync, since both read "child-number".

@@ -10,10 +10,20 @@
 /**
  * This inherits setChildId and getChildId, which use "child-number" just like the
  * child-document-number accessors below.
+ * <p>
+ * The child document number mirrors the "number" attribute of the child document. It is
+ * filled from the child when the relation is created, and can be compared with or refreshed
+ * from the child later via isChildDocumentNumberInSync and syncChildDocumentNumber.
  */
 public class PlmDocumentDocumentRelationImpl extends PlmBaseRelationImpl implements PlmDocumentDocumentRelation {
 
     private static final long serialVersionUID = 1655882966669260528L;
+
+    /** Attribute of the relation holding the number of the child document. */
+    private static final String CHILD_NUMBER_ATTRIBUTE = "child-number";
+
+    /** Attribute of the child document the child document number is taken from. */
+    private static final String NUMBER_ATTRIBUTE = "number";
 
     /**
      * Create the PlmDocumentDocumentRelation and set the child document number
@@ -27,9 +37,9 @@
     public PlmDocumentDocumentRelationImpl(PlmEntity entity, PlmObject parent, PlmObject child) throws PlmException {
         super(entity, parent, child);
         // With a null child, "child-number" is left unset. Otherwise the child's number is copied
-        // once here and is not updated if the child's number changes later.
+        // here; if the child's number changes later, use syncChildDocumentNumber to refresh it.
         if (child != null) {
-            setChildDocumentNumber(child.getAttributeValue("number"));
+            setChildDocumentNumber(child.getAttributeValue(NUMBER_ATTRIBUTE));
         }
     }
 
@@ -42,10 +52,16 @@
      * @throws PlmException
      */
     public PlmDocumentDocumentRelationImpl(PlmRelation relation, PlmObject parent, PlmObject child) throws PlmException {
-        // Unlike the other constructor, this one does not read the child's number. The relation
-        // must be a PlmChild or the cast throws.
+        // The relation must be a PlmChild or the cast throws. A child number brought along by the
+        // injected relation is kept; only a missing one is filled from the child's number.
         super(relation.getEntity(), parent, child);
         this.inject((PlmChild) relation);
+        if (child != null && isEmpty(getChildDocumentNumber())) {
+            String childNumber = child.getAttributeValue(NUMBER_ATTRIBUTE);
+            if (!isEmpty(childNumber)) {
+                setChildDocumentNumber(childNumber);
+            }
+        }
     }
 
     /**
@@ -168,11 +184,57 @@
      * The same key as setChildId and getChildId, so both pairs read and write one value.
      */
     public void setChildDocumentNumber(String childDocumentNumber) throws PlmException {
-        setAttributeValue("child-number", childDocumentNumber);
+        setAttributeValue(CHILD_NUMBER_ATTRIBUTE, childDocumentNumber);
     }
 
     public String getChildDocumentNumber() throws PlmException {
-        return getAttributeValue("child-number");
-
+        return getAttributeValue(CHILD_NUMBER_ATTRIBUTE);
+
+    }
+
+    /**
+     * Check whether the child document number of this relation matches the number of the given
+     * child. A null and an empty number are treated as equal.
+     * 
+     * @param child the child object to compare with
+     * @return true if both numbers match, false if they differ or no child is given
+     * @throws PlmException
+     */
+    public boolean isChildDocumentNumberInSync(PlmObject child) throws PlmException {
+        if (child == null) {
+            return false;
+        }
+        return sameNumber(getChildDocumentNumber(), child.getAttributeValue(NUMBER_ATTRIBUTE));
+    }
+
+    /**
+     * Copy the number of the given child into the child document number of this relation,
+     * if the two differ. Nothing is written when they already match or no child is given.
+     * 
+     * @param child the child object to take the number from
+     * @return true if the child document number was changed
+     * @throws PlmException
+     */
+    public boolean syncChildDocumentNumber(PlmObject child) throws PlmException {
+        if (child == null) {
+            return false;
+        }
+        String childNumber = child.getAttributeValue(NUMBER_ATTRIBUTE);
+        if (sameNumber(getChildDocumentNumber(), childNumber)) {
+            return false;
+        }
+        setChildDocumentNumber(childNumber);
+        return true;
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
